A study or test round does not survive the activity being recreated, as happens on screen rotation or when the system reclaims the process while the app is in the background. On recreation the round starts over from the database. The running count of studied words or right answers drops to zero. The progress shows only the words that are left, for example "1 / 3" instead of "3 / 5". The result sent back therefore under-reports what the user did. A recreated round should continue where it was, with the same word list, position, progress and count.

Today onCreate treats every start the same way. It reads the note from the intent, takes bTest from it, calls loadWords and shows the word at index 0. The fields index and actualCount start at their initial values of 0. The savedInstanceState bundle is passed to super.onCreate and then ignored. When the activity is destroyed and rebuilt for a configuration change or after process death, all of the round's progress that lives only in memory is gone.

Some of the progress is on disk. doneWord sets Studied or Tested to 1 for each finished word. Because of that, the second loadWords only returns the words still to do, and the user is not asked the done ones again. What is lost is actualCount, which returnResult sends back as the "actualCount" extra on every exit, and the meaning of the progress line, which is built from index + 1 and words.size().

Take a concrete case in study mode. A note has five unfinished words. The user has stepped past two, so index is 2 and actualCount is 2, and then rotates the phone. Under the present lines, loadWords returns the three remaining rows, index is 0 and actualCount is 0, and tvProgress reads "1 / 3". If the user finishes, completeStudy returns 610 with actualCount 3, although five words were studied in the round.

Test mode behaves the same way. Take four words where the first two are answered, one of them right, so actualCount is 1 and index is 2. After a rotation, two words are loaded and the count is 0. Answering both right returns 611 with actualCount 2 instead of 3. The caller, which starts this activity for a result, gets a wrong number either way.

There is a quieter problem too. doneWord catches SQLiteException and still advances the round. If the update of a word's flag failed, that word is still unflagged in EngDictionary. A reload after recreation brings it back, so the user meets it a second time within what they see as one round.

I want a recreated activity to take back the exact round it had: the list of words as loaded at the start, the position within it, and actualCount. I see two ways the code suggests. The first is to keep reloading from the database and save only actualCount plus an offset so the progress can be shifted. That relies on the database matching what was loaded at the start. It also cannot tell the real total, and the failed-write case above would still repeat a word. The second is to save the word list itself together with index and actualCount. The list is small, only three strings per word of one note, so it fits in the instance state bundle. This makes the restored round exactly the same as before, including order and total. I take the second way.

A Bundle cannot hold an ArrayList of String arrays directly without falling back to Serializable. Each entry in words is a parallel triple of Word, PronSymbol and Meaning, so I flatten the list into three String arrays and store them with putStringArray. Null elements are allowed there, which matters because cursor.getString returns null for a NULL PronSymbol or Meaning. Restoring them the same way keeps showWord's behaviour for such a word unchanged. Four new constant keys and one for the count keep the names in one place. These keys only live in the instance state, so nothing stored on disk or sent to a server changes.

Restoring happens in a new method that onCreate calls after sqlMgr is set up. It returns whether it found a usable round, and only when it did not does onCreate call loadWords. The restore checks that the three arrays exist, are not empty, have equal lengths, and that the saved index lies within them, from 0 up to one less than the length. Anything else is treated as nothing to restore, and the activity loads fresh as today. That way a damaged or partial bundle can never make showWord call words.get with an index out of range. bTest and Item are not saved because they come from the intent again on recreation, which the system keeps.

Saving happens in onSaveInstanceState, after the call to super so the view hierarchy state is still stored. I only save while there is a current word, that is, words is not empty and index is below words.size(). When doneWord has just pushed index to the size, completeStudy has already called finish, and there is nothing meaningful to continue.

The empty-note path in onCreate needs care. Today, when words is empty, onCreate shows the study_msg_empty toast and calls completeStudy, which marks the note done, bumps HitCount and returns. With restoring, that branch must only apply to a fresh start. A restored round is by construction non-empty and goes straight to showWord. That also keeps a rotation from ever marking the note complete or raising HitCount a second time. I restructure the condition so the restored case is checked first and the original two branches follow unchanged for a fresh start.

The answer the user is typing in test mode needs no extra handling. showWord clears edWord during onCreate, and the framework probably restores the EditText's text afterwards, in onRestoreInstanceState, as part of the view hierarchy state that super.onSaveInstanceState saved. So a half-typed answer should come back by itself. I note this in the comment beside the clearing line, since that comment would otherwise suggest the typed text is always lost.

Several comments become false and need mending. The file's opening description says onCreate loads the words and shows the first one. The Korean class header describes the result contract and should mention that a recreated round continues. The comment on index and actualCount should say they are kept across recreation. The comment on the empty branch now applies only to a fresh start. Nothing that callers see changes in form: the result codes 610, 611 and 600 and the extras groupCode and actualCount stay exactly as they are. Only the value of actualCount becomes correct after a recreation. The data-binding methods nextStudy, checkStudy and closeStudy keep their signatures.

With the new lines, the study example plays out differently. After the rotation, restoreState rebuilds the five-word list with index 2 and actualCount 2, and tvProgress reads "3 / 5". Finishing the round returns 610 with actualCount 5. In the test example the restored round shows "3 / 4" with actualCount 1, and two more right answers return 611 with 3. In the failed-write case, the word whose flag update threw stays behind the saved index and is not asked again.

A test should start the activity in study mode with a note of several words, advance past some of them, recreate the activity, and check three things: the progress text keeps the original total, the position is unchanged, and the returned actualCount covers the whole round. The same should be pinned for test mode with a mix of right and wrong answers. Further cases are a bundle with mismatched array lengths or an out-of-range index, which must fall back to a fresh load, and an empty note on a fresh start, which must still toast and complete as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one study or test round over the unfinished words of one note group, read from the local
- * SQLite database. onCreate reads the note from the intent, picks the mode, loads the words and
- * shows the first one. nextStudy and checkStudy both end in doneWord, which marks the word, logs a
+ * SQLite database. onCreate reads the note from the intent, picks the mode, loads the words (or,
+ * when the activity is recreated, takes back the running round from the saved instance state) and
+ * shows the current one. nextStudy and checkStudy both end in doneWord, which marks the word, logs a
  * row to EngStudied, advances index and, after the last word, calls completeStudy. Every exit goes
  * through returnResult, whether the round finished, was closed, back was pressed or the user
  * logged out; it sends groupCode and the running actualCount to the caller and finishes.
@@ -48,6 +49,8 @@
  * - 611 : 테스트 완료 (actualCount: 맞힌 단어 수)
  * - 600 : 중간에 닫음
  *
+ * 화면 회전이나 프로세스 재생성 후에도 진행 중인 학습(테스트)은 같은 단어 목록, 위치, actualCount로 이어진다.
+ *
  **************************************************************************************/
 public class StudyActivity extends AppCompatActivity {
 
@@ -73,9 +76,18 @@
     private ArrayList<String[]> words = new ArrayList<>();
     /**
      * index is the position of the word on screen within words. actualCount counts studied words
-     * or right answers and is returned on every exit.
+     * or right answers and is returned on every exit. Both, together with words, are kept across
+     * recreation by onSaveInstanceState and restoreState.
      */
     private int index = 0, actualCount = 0;
+
+    // Keys under which a running round is kept in the instance state. words is stored as three
+    // parallel arrays because a Bundle holds String arrays but not a list of them.
+    private static final String STATE_WORDS = "studyWords";
+    private static final String STATE_PRONS = "studyPronSymbols";
+    private static final String STATE_MEANINGS = "studyMeanings";
+    private static final String STATE_INDEX = "studyIndex";
+    private static final String STATE_COUNT = "studyActualCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +129,22 @@
 
         // 로컬 DB 엑세스 Instance 획득
         sqlMgr = SQLiteNoteList.getInstance(this, "EnglishStudy.db", null, 1);
-        loadWords();
+        // A recreated round goes on with the word list, position and count it had, so the
+        // progress total and actualCount stay whole. Only a fresh start reads the unfinished words
+        // from the database.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) loadWords();
 
         binding.tvGroupName.setText(Item.getGroupName());
         binding.tvNext.setVisibility(bTest ? View.GONE : View.VISIBLE);
         binding.tvCheck.setVisibility(bTest ? View.VISIBLE : View.GONE);
         binding.edWord.setVisibility(bTest ? View.VISIBLE : View.GONE);
 
-        // With no word left, the round completes at once. The note is still marked done, HitCount
-        // rises and actualCount 0 is returned.
-        if (words.isEmpty()) {
+        // A restored round always has a current word, so it never completes here and HitCount is
+        // not raised again by a recreation. On a fresh start with no word left, the round completes
+        // at once. The note is still marked done, HitCount rises and actualCount 0 is returned.
+        if (restored) showWord();
+        else if (words.isEmpty()) {
             Toast.makeText(this, getString(R.string.study_msg_empty), Toast.LENGTH_SHORT).show();
             completeStudy();
         } else showWord();
@@ -150,6 +168,32 @@
         } finally { if (cursor != null) cursor.close(); }
     }
 
+    /**
+     * Takes back the round kept by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, so onCreate loads the words as on a fresh start. bTest and Item are not kept,
+     * because they are read from the intent again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        String[] saved = state.getStringArray(STATE_WORDS);
+        String[] prons = state.getStringArray(STATE_PRONS);
+        String[] meanings = state.getStringArray(STATE_MEANINGS);
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        // The three arrays must be parallel and the position must point at a word still to do;
+        // otherwise showWord could read past the list.
+        if (saved == null || prons == null || meanings == null || saved.length == 0
+                || prons.length != saved.length || meanings.length != saved.length
+                || savedIndex < 0 || savedIndex >= saved.length) return false;
+        words.clear();
+        // PronSymbol and Meaning may be null, as cursor.getString gives them; they come back the
+        // same way.
+        for (int i = 0; i < saved.length; i++)
+            words.add(new String[]{saved[i], prons[i], meanings[i]});
+        index = savedIndex;
+        actualCount = state.getInt(STATE_COUNT, 0);
+        return true;
+    }
+
     // 학습: 단어, 발음, 뜻 / 테스트: 뜻만 보여준다.
     private void showWord() {
         String[] word = words.get(index);
@@ -160,7 +204,8 @@
         binding.tvWord.setText(bTest ? "" : word[0]);
         binding.tvPronSymbol.setText(bTest ? "" : word[1]);
         binding.tvMeaning.setText(word[2]);
-        // Clears the previous answer for each new word.
+        // Clears the previous answer for each new word. After a recreation the restored view state
+        // puts back what was typed, since it is applied after onCreate.
         binding.edWord.setText("");
     }
 
@@ -219,6 +264,31 @@
         returnResult(bTest ? 611 : 610);
     }
 
+    /**
+     * Keeps the running round (words, index, actualCount) so a recreated activity continues it
+     * instead of starting over with only the remaining words and a zero count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the last word is done completeStudy has already finished the activity, so there is
+        // no current word left to keep.
+        if (words.isEmpty() || index >= words.size()) return;
+        int size = words.size();
+        String[] saved = new String[size], prons = new String[size], meanings = new String[size];
+        for (int i = 0; i < size; i++) {
+            String[] word = words.get(i);
+            saved[i] = word[0];
+            prons[i] = word[1];
+            meanings[i] = word[2];
+        }
+        outState.putStringArray(STATE_WORDS, saved);
+        outState.putStringArray(STATE_PRONS, prons);
+        outState.putStringArray(STATE_MEANINGS, meanings);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_COUNT, actualCount);
+    }
+
     public void closeStudy(View v) {
         // Flags already written stay in place, so progress made before closing is kept, and the
         // partial actualCount is still returned.
